The type 6 customer-service preload never stops retrying. Each failed request schedules another attempt 30 seconds later, forever, even after a later loadService call has already cached the configuration. Each extra preloadService call also starts a second chain that keeps running alongside the first. On a device that stays offline, this means a request every 30 seconds for the life of the process.

The preload should:
- back off between attempts,
- give up after a fixed number of retries,
- stop as soon as the configuration is cached by any path,
- do nothing when type 6 is already cached or a preload is still running.

Once a preload has ended, calling it again should start a fresh one.

Today preloadService is synchronized but only calls fetchService(6). fetchService runs the request on an executor. A parsed success goes into serviceCache. An error-flagged or unparsable response is dropped. A request failure in the observer's onFail calls scheduleRetry(type). scheduleRetry always arms a new RxTimerUtils timer of 30 * 1000L and calls fetchService again when it fires. Nothing counts the attempts and nothing checks the cache before firing. The only way the chain ends is a request that reaches onSuccess.

That causes three separate problems.

First, the chain has no upper bound. A device with no connectivity sends the getCustomerServiceConfig request every 30 seconds for as long as the process lives.

Second, the chain ignores the cache. Suppose a user opens customer service and loadService(6, …) succeeds while a retry timer is pending. The timer still fires and sends another request. If that request fails, the timer re-arms and keeps going, even though the cache already holds a good bean.

Third, nothing stops preloadService from stacking chains. It is probably called from SDK initialisation, and initialisation may run more than once. Every call starts an independent fetch, and each one may grow its own endless retry chain.

I want one piece of per-type state recording that a preload chain is alive and how many retries it has used. A HashMap<Integer, Integer> named preloadRetries fits. The key is the type and the value is the number of retries already scheduled. The entry's presence means a preload is in flight or waiting on a timer.

- preloadService returns early if serviceCache already has type 6. It also returns early if preloadRetries already contains 6. Otherwise it puts 6 → 0 and calls fetchService(6).
- A small private finishPreload(type) removes the entry.
- fetchService calls finishPreload after handling any onSuccess response. Old behaviour stays exactly as it was: an error-flagged or unparsable response is still not retried. It now also ends the chain, so a later preloadService can try again.

scheduleRetry keeps its package-private signature scheduleRetry(int type), so anything in the package that might call it still compiles. Under a lock on preloadRetries it reads the current count, defaulting to 0 when there is no entry.

- If the count has reached MAX_PRELOAD_RETRY (5), it removes the entry and returns without a timer.
- Otherwise it stores count + 1 and computes the delay as BASE_RETRY_DELAY (30 * 1000L) shifted left by the count, capped at MAX_RETRY_DELAY (5 * 60 * 1000L).
- The timer's doNext first checks serviceCache. If the type is already cached, it calls finishPreload and returns instead of fetching.

RxTimerUtils's timer call may or may not hand back something cancellable, and I don't want to rely on that. Checking the cache when the timer fires gives the same effect: the timer runs out harmlessly and no request is sent.

I considered merging fetchService into loadService with a flag, since the two request bodies are almost identical. I left that alone. The two paths handle failure differently on purpose: loadService never retries and reports every outcome to its callback, while fetchService retries only on request failure and never calls back. Folding them together would mean threading a "retry on request failure only" mode through the callback layer. That is not the problem here, and it would put loadService's behaviour at risk. Its users include the dialogs, presenters and fragments that load types 1, 3 and others.

I also considered a fixed interval with a cap instead of doubling. A fixed 30 seconds with a cap of five would give up after two and a half minutes. That is short for a user on a flaky network who opens the app and then walks into coverage. Doubling spreads the same five retries across a longer window while keeping the early ones quick.

Worked example for a device that is offline throughout. The initial fetch fails, and scheduleRetry sees count 0, stores 1 and waits 30 s. The next failures give:

- count 1 → store 2, wait 60 s
- count 2 → store 3, wait 120 s
- count 3 → store 4, wait 240 s
- count 4 → store 5, wait min(480 s, 300 s) = 300 s

After that fifth retry fails, scheduleRetry sees 5 ≥ 5, removes the entry and stops. That is six requests in total over about twelve and a half minutes. Under the present lines the same device sends one request every 30 seconds with no end, so about twenty-five in those same twelve and a half minutes, and more after that.

A second example has the network recover mid-chain. Preload fails once and a 30 s timer is pending. Within that window openCustomerService runs, loadService(6) hits the network and succeeds, and the bean lands in serviceCache. When the timer fires, doNext sees the cached entry, removes the preload state and sends nothing. Today that timer sends a redundant request, and if that request happens to fail the chain keeps re-arming every 30 seconds.

Locking needs some care. preloadService is synchronized on the instance. The observer callbacks and timer callbacks probably arrive on other threads, likely main or a scheduler thread. So every access to preloadRetries goes through synchronized (preloadRetries). The lock on preloadRetries never tries to take the instance monitor, so the nesting inside preloadService cannot deadlock. serviceCache is still read without a lock, as it already is everywhere in the class. I'm not changing that here.

A few edge cases.

- The shift never overflows: the count is at most 4 when a delay is computed, which gives 480000 ms before the cap.
- If scheduleRetry is reached with no entry, for example from a direct call within the package, it behaves as the first retry and creates the entry.
- After a chain gives up, or an error-flagged response ends it, preloadRetries no longer holds 6. A later preloadService starts a fresh chain with a full retry budget. That matches the task.
- A preloadService call while the very first request is still in flight is now a no-op, because the entry 6 → 0 already exists.

Several comments have to be mended because they become false:

- The header comment says scheduleRetry calls fetchService again 30 seconds later.
- The class Javadoc bullet says retries are simply timed.
- The scheduleRetry Javadoc says 30 seconds and a new timer on every call.
- The comment inside fetchService's onFail says every failure schedules exactly one further attempt.
- The preloadService Javadoc promises retries until success.

Each gets rewritten to describe the backoff, the limit of five retries, the early exit when cached and the no-op when a preload is already running.

Outside preload nothing changes that a caller would notice. loadService, openCustomerService, openWxUrl and getCachedService keep their signatures, their callbacks and their toasts. The only visible difference is fewer background requests for type 6, and no request at all from preloadService when the type is already cached.

A test should pin down three sequences.

- Failure sequence: the delays requested from the timer are 30000, 60000, 120000, 240000 and 300000 ms, and no sixth timer is armed.
- Re-entrancy: a second preloadService while the first fetch is pending issues no second request.
- Cache-filled-meanwhile: a pending timer that fires after serviceCache gains type 6 does not call the endpoint, and it clears the state so a later preloadService is again allowed to run.

@@ -1,8 +1,11 @@
 /*
  * Fetches customer-service configuration by numeric type from the getCustomerServiceConfig
  * endpoint. Each successful result is kept in an in-memory map keyed by type, and the configured
- * link is opened through WeChat. preloadService starts a type 6 fetch that only fills the cache;
- * when the request fails, scheduleRetry calls fetchService again 30 seconds later. loadService
+ * link is opened through WeChat. preloadService starts a type 6 fetch that only fills the cache,
+ * unless type 6 is already cached or an earlier preload of it is still running. When the request
+ * fails, scheduleRetry calls fetchService again after a delay that starts at 30 seconds, doubles
+ * with each retry up to five minutes, and stops after five retries or once the type is cached
+ * by any path. loadService
  * returns a cached entry at once, or makes the same request and reports the outcome to a callback.
  * openCustomerService uses loadService for type 6 and passes a non-empty URL to openWxUrl, so an
  * earlier successful preload lets it answer without a request.
@@ -40,7 +43,8 @@
  * <p>设计：
  * <ul>
  *   <li>单例模式（懒加载）+ 每个 type 的内存缓存。</li>
- *   <li>{@link #preloadService()} 发起 type=6 的异步拉取，请求失败后定时重试。</li>
+ *   <li>{@link #preloadService()} 发起 type=6 的异步拉取，请求失败后按递增间隔重试，重试次数有上限，
+ *   已缓存或已有预加载进行中时不重复发起。</li>
  *   <li>{@link #openCustomerService()} 读取缓存或拉取 type=6 配置并拉起客服。</li>
  * </ul>
  */
@@ -52,6 +56,29 @@
      * succeeded yet.
      */
     HashMap<Integer, ContactServiceBean> serviceCache = new HashMap<>();
+
+    /**
+     * 预加载请求失败后的最大重试次数
+     */
+    private static final int MAX_PRELOAD_RETRY = 5;
+
+    /**
+     * 首次重试延迟（毫秒），之后每次重试翻倍
+     */
+    private static final long BASE_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * 重试延迟上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Types with a preload chain still running, mapped to the number of retries already
+     * scheduled for them. An entry is removed when the chain ends (a response arrives, the type
+     * is found in the cache, or retries run out), so a later preloadService may start again.
+     * Always accessed while holding this map's own lock.
+     */
+    private final HashMap<Integer, Integer> preloadRetries = new HashMap<>();
 
     private static String TAG = "Fl1C26\u0106Fl1C26\u0cbe\u0106";
 
@@ -116,14 +143,17 @@
                                         serviceCache.put(type, contactServiceBean);
                                     }
                                 }
+                                // A parsed success ends the preload chain, and so does an
+                                // error-flagged or unparsable response, which is still not retried.
+                                finishPreload(type);
                             }
 
 
                             @Override
                             public void onFail(String error) {
                                 super.onFail(error);
-                                // Only this request-failure path retries; each failure schedules
-                                // exactly one further attempt.
+                                // Only this request-failure path retries; scheduleRetry decides
+                                // whether another attempt is left and how long to wait for it.
                                 scheduleRetry(type);
                             }
 
@@ -138,14 +168,33 @@
     }
 
     /**
-     * 安排下一次重试（使用 RxTimerUtils，30 秒后），每次调用都会创建新的定时器。
+     * 安排下一次重试（使用 RxTimerUtils）：首次 30 秒，之后每次翻倍，最长 5 分钟；
+     * 重试次数达到上限后结束本轮预加载，不再创建定时器。
      */
     final void scheduleRetry(final int type) {
-        // 30 * 1000L is 30,000 ms, computed in long. doNext reruns fetchService, and a new failure
-        // there calls back into this method, so attempts chain one timer at a time.
-        RxTimerUtils.get().timer(30 * 1000L, new RxTimerUtils.OnRxTimer() {
+        final long delay;
+        synchronized (preloadRetries) {
+            Integer scheduled = preloadRetries.get(type);
+            int attempts = scheduled == null ? 0 : scheduled;
+            if (attempts >= MAX_PRELOAD_RETRY) {
+                // Out of retries: drop the chain so a later preloadService can start a new one.
+                preloadRetries.remove(type);
+                return;
+            }
+            preloadRetries.put(type, attempts + 1);
+            // attempts 0..4 give 30 s, 60 s, 120 s, 240 s and then the 300 s cap.
+            delay = Math.min(BASE_RETRY_DELAY << attempts, MAX_RETRY_DELAY);
+        }
+        // doNext reruns fetchService, and a new failure there calls back into this method, so
+        // attempts chain one timer at a time.
+        RxTimerUtils.get().timer(delay, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long data) {
+                // Another path (usually loadService) may have filled the cache while waiting.
+                if (serviceCache.get(type) != null) {
+                    finishPreload(type);
+                    return;
+                }
                 fetchService(type);
             }
 
@@ -317,12 +366,31 @@
 
 
     /**
-     * preloadService：为 type=6 发起异步拉取并缓存；请求失败时 30 秒后重试，直至请求成功。
+     * preloadService：为 type=6 发起异步拉取并缓存；请求失败时按递增间隔重试，最多重试
+     * {@link #MAX_PRELOAD_RETRY} 次。type=6 已缓存或已有预加载进行中时直接返回。
      */
     public synchronized void preloadService() {
+        if (serviceCache.get(6) != null) {
+            return;
+        }
+        synchronized (preloadRetries) {
+            if (preloadRetries.containsKey(6)) {
+                return;
+            }
+            preloadRetries.put(6, 0);
+        }
 
         // 触发首次拉取（type=6）
         fetchService(6);
     }
 
+    /**
+     * 结束指定 type 的预加载重试链，之后再次调用 preloadService 会重新发起拉取。
+     */
+    private void finishPreload(int type) {
+        synchronized (preloadRetries) {
+            preloadRetries.remove(type);
+        }
+    }
+
 }
